The status command says what the last entity-pressure check and the last background analysis found, but not when either will run next or whether it runs at all. An admin who sees an old result can't tell a long interval from a switched-off feature. The status output should also show the server tick counter and, for each periodic task, its interval and ticks until its next run, or that it is off.

Today `onServerTick` advances `serverTicks` once per end-phase tick, and only when a server and `field_71305_c` exist. `handleEntityPressure` and `dispatchBackgroundAnalysis` each run only when their config switch is on and `serverTicks` is a multiple of their own interval. `sendStatus` prints the tuning report, properties, pool, the last analysis and the last pressure report with the cleaned count. None of that says where the schedule stands. The comment in `sendStatus` already admits that `lastBackgroundAnalysis` can lag behind the current tick. Without the tick counter and the intervals, an admin can't tell whether a result is stale because the interval is long or because `parallelEntityAnalysis` or `entityPressureGuard` is false.

I'll send one more status line after the pressure line. It gives `serverTicks` and then a short description for the pressure check and one for the background analysis. A small private helper builds that description from the task's switch and interval. It returns "off" when the switch is false. Otherwise it returns the interval and the remaining count, worked out as `intervalTicks - serverTicks % intervalTicks`. That matches the exact test the two tasks use: they fire when `serverTicks % interval == 0`, so the next run is at the next multiple above the current count. I could inline the arithmetic twice in `sendStatus`, but a helper that takes the same two values each task tests keeps the two descriptions consistent. I'm not adding this to the F3 overlay lines, because those are meant to stay short.

Example with interval 200. At `serverTicks` 450, 450 % 200 is 50, so the line says "every 200 ticks, next in 150". The next run is at 600, which matches. At exactly 400, right after a run, it says "next in 200". At 0, before any tick has been counted, it also says 200, and the first run happens at tick 200. With `parallelEntityAnalysis` false, the analysis part reads "off" no matter what the interval is. Under the present code, none of this appears; the last line of the status output is the entityPressure/cleaned line.

One edge case: if a config ever carries an interval of zero, the tick code would fail on the modulo. The status command shouldn't fail the same way, so the helper treats `intervalTicks <= 0` as "off" too. The remaining count is in counted ticks, which means ticks that reached the counter, not wall-clock server ticks. Ticks that are skipped because there is no world don't count. `sendStatus` still returns 1, the existing lines keep their text and order, and nothing else about tick handling changes.

A test should build a config with a known interval, set the tick count to values such as 0, 400 and 450, and check the remaining counts 200, 200 and 150. It should also check that a disabled switch or a zero interval yields "off". Since `serverTicks` is private and driven by tick events, such a test probably has to go through `sendStatus` with a capturing sender. Or it can simply pin down the formula against the firing condition.

@@ -127,6 +127,11 @@
         Chat.send(sender, "[" + MOD_NAME + "] lastBackgroundAnalysis=" + workers.getLastAnalysis().toHumanLine());
         Chat.send(sender, "[" + MOD_NAME + "] entityPressure=" + entityPressure.getLastReport().toHumanLine() +
                 ", cleaned=" + entityPressure.getCleanedCount());
+        // Shows where each periodic task stands, so a stale result can be told apart from a task
+        // that is switched off or simply has a long interval.
+        Chat.send(sender, "[" + MOD_NAME + "] schedule: serverTicks=" + serverTicks +
+                ", pressureCheck=" + describeSchedule(config.entityPressureGuard, config.entityPressureIntervalTicks) +
+                ", backgroundAnalysis=" + describeSchedule(config.parallelEntityAnalysis, config.analysisIntervalTicks));
         return 1;
     }
 
@@ -200,4 +205,14 @@
         List<EntitySnapshot> snapshots = entityPressure.captureSnapshots(server, config.maxEntitiesPerAnalysis);
         workers.dispatchEntityAnalysis(snapshots, config.entityBatchSize);
     }
+
+    private String describeSchedule(boolean enabled, int intervalTicks) {
+        // Mirrors the tick-time test: a task runs when serverTicks is a multiple of its interval,
+        // so the next run is at the next multiple above the current count.
+        if (!enabled || intervalTicks <= 0) {
+            return "off";
+        }
+        int remaining = intervalTicks - serverTicks % intervalTicks;
+        return "every " + intervalTicks + " ticks, next in " + remaining;
+    }
 }
